Wrapping a channel for a parcel is all or nothing today: every programme in its list is written, however long the guide is. Each programme carries several strings, and Android caps how much can cross in one transaction, so a long schedule can make the parcel too large to send. Callers that need only the opening stretch of a guide should be able to say how many programmes at most may travel, counted from the start of the list. A negative number should be refused straight away. The channel being wrapped must stay whole, and callers that set no bound should see no difference.

The wrapper takes a channel and nothing else, so a caller has no say in what goes into the parcel. On writing, a list that is not null goes out as its full size followed by every element. With three programmes the count is 3 and three entries follow; with several hundred, several hundred follow, each with its own flag and six fields.

That matters because a parcel sent between processes has to fit the platform's transaction buffer, which is roughly a megabyte and is shared by the transactions in flight. Descriptions are probably the heaviest part of a programme, and a guide covering many days adds up. A caller could build a second, shorter channel before wrapping it, but the wrapper reaches the list by field name through InjectionUtil, which suggests that the list is private. The wrapper already walks the list, so it is the natural place for the bound.

I will add a second constructor that takes the channel and a maximum number of programmes. The existing constructor delegates to it with a constant equal to Integer.MAX_VALUE. No list size can exceed that, so the unbounded case needs no branch of its own. I know that the guide test wraps a channel with the single-argument constructor and compares all programme values after a round trip; that call still compiles and still carries everything.

On the writing side, the count becomes the smaller of the list size and the limit, and the loop runs over exactly that many elements from the front. The count and the number of entries have to come from the same value, because the reader trusts the count and would otherwise take a programme's fields for the id that follows. The layout is the same as before, only with a smaller number in the count, so the reading side needs no new knowledge and no extra value enters the stream.

For a list of a, b and c, the present lines write 3 and then all three programmes. With a limit of 2, the new lines write 2, then 1 and the fields of a, then 1 and the fields of b. With a limit of 5 they write 3 and all three, as now. For a list holding a and null, a limit of 1 gives 1, then 1 and the fields of a. A null element therefore uses up a place like any other, which is simpler to explain than skipping it, and the comment on null elements needs to say so.

Zero is a reasonable limit: it sends the channel with an empty list, written as count 0. A null list still goes out as -1 whatever the limit, so the two remain distinct. A negative limit has no meaning, and left unchecked it would put a negative count into the parcel before the loop failed, while a channel with a null list would hide the mistake altogether. I prefer an IllegalArgumentException in the constructor, where the caller who passed the number is still on the stack.

I considered trimming the wrapped channel itself, but that would alter an object the caller still holds and probably still displays. Only the written form is bounded, and getParcel on the sending side keeps returning the whole channel. A Parcelable handed around inside one process may never be written at all, so the constructor's comment should say plainly that the limit acts on writing only. A wrapper rebuilt from a parcel gets no limit: it already holds just what arrived, and writing it again should pass all of that on.

Tests should pin down a limit below, equal to and above the list size, and check that id and title survive the shortened list, since a mismatched count would show up there first. They should also cover a limit of zero against a null list, a null element inside the kept part, the refusal of -1, and the source channel still having all its programmes after writing.

@@ -3,7 +3,9 @@
  * through InjectionUtil. writeToParcel and the Parcel constructor must stay in step: a presence
  * flag, then image, the programme list (a count, then for each item a flag and six fields), then
  * id and title, in exactly that order. CREATOR rebuilds the wrapper through the Parcel
- * constructor, and getParcel hands back the wrapped channel.
+ * constructor, and getParcel hands back the wrapped channel. A wrapper made with a programme limit
+ * writes only the first programmes of the list, in the same layout, so reading needs no knowledge
+ * of the limit.
  */
 package tac.com.m2m.model.retrofit;
 
@@ -18,10 +20,29 @@
 
 public class ChannelEpgModel$$Parcelable implements Parcelable, ParcelWrapper<ChannelEpg> {
 
+    // No list can be longer than this, so a wrapper with this limit writes every programme.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ChannelEpg mChannelEpg;
+    private final int mMaxProgrammes;
 
     public ChannelEpgModel$$Parcelable(ChannelEpg channelEpg) {
+        this(channelEpg, NO_LIMIT);
+    }
+
+    /**
+     * Wraps a channel so that at most maxProgrammes programmes, counted from the start of its
+     * list, are written to a parcel. The limit acts on writing only: the channel is not changed,
+     * and getParcel on this wrapper still returns it whole.
+     *
+     * @throws IllegalArgumentException if maxProgrammes is negative
+     */
+    public ChannelEpgModel$$Parcelable(ChannelEpg channelEpg, int maxProgrammes) {
+        if (maxProgrammes < 0) {
+            throw new IllegalArgumentException("maxProgrammes must not be negative: " + maxProgrammes);
+        }
         mChannelEpg = channelEpg;
+        mMaxProgrammes = maxProgrammes;
     }
 
     @Override
@@ -38,16 +59,20 @@
 
     private void writeChannelEpg(ChannelEpg channelEpg, Parcel parcel, int flags) {
         parcel.writeString(InjectionUtil.getField(String.class, ChannelEpg.class, channelEpg, "image"));
+        List<EpgProgramModel> programmes = (List<EpgProgramModel>) InjectionUtil.getField(List.class, ChannelEpg.class, channelEpg, "mEpgProgramModel");
         // A null list is written as count -1, which is kept apart from an empty list written as 0;
         // readChannelEpg turns any negative count back into null.
-        if (InjectionUtil.getField(List.class, ChannelEpg.class, channelEpg, "mEpgProgramModel") == null) {
+        if (programmes == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(InjectionUtil.getField(List.class, ChannelEpg.class, channelEpg, "mEpgProgramModel").size());
-            for (EpgProgramModel epgProgramModel : ((List<EpgProgramModel>) InjectionUtil.getField(List.class, ChannelEpg.class, channelEpg, "mEpgProgramModel"))) {
-                // A null element keeps its slot as a lone -1 flag, so the list read back has the
-                // same size with nulls at the same positions; for example [a, null] is written as
-                // 2, then 1 and a's six fields, then -1.
+            // The count must match the number of items that follow, so both come from this value.
+            int count = Math.min(programmes.size(), mMaxProgrammes);
+            parcel.writeInt(count);
+            for (EpgProgramModel epgProgramModel : programmes.subList(0, count)) {
+                // A null element keeps its slot as a lone -1 flag and counts towards the limit, so
+                // the list read back has count elements with nulls at the same positions; for
+                // example [a, null] without a limit is written as 2, then 1 and a's six fields,
+                // then -1.
                 if (epgProgramModel == null) {
                     parcel.writeInt(-1);
                 } else {
@@ -87,6 +112,8 @@
         // The presence flag is consumed first; -1 leaves the wrapped channel null and nothing more
         // is read.
         mChannelEpg = parcel.readInt() == -1 ? null : readChannelEpg(parcel);
+        // Whatever arrived is passed on in full if this wrapper is written again.
+        mMaxProgrammes = NO_LIMIT;
     }
 
     private ChannelEpg readChannelEpg(Parcel parcel) {
